The online test picker gives no feedback while it loads or when loading fails. While a request is pending, the old rows stay visible and can still be picked. A failed request leaves the sheet blank or showing stale rows. A search with no matches shows an empty area. If two searches overlap, the slower reply can overwrite the newer list, so the results may not match the text in the box. The list should show when it is loading, when nothing matches the search and when loading failed. It should only ever show the results of the latest search.

Today getOnlineTest builds a request carrying searchName, subscribes with a fresh anonymous Subscriber and forgets about it. onStart only calls super, onCompleted and onError are empty, and all the work happens in onNext. onNext clears llContent and then either adds one row per OnlineTest or, for a non-zero code, hands the server prompt (or the fixed "查无试卷") to UiUtils.setViewGroupEmpty. The inline comment says plainly that a successful empty list leaves the container blank.

That leaves the sheet with four states that look alike or look wrong. Between tapping search and the reply arriving, nothing changes. The previous rows stay on screen with live pick buttons, even though they belong to the old search text. If the request fails, onError swallows it. On the first load the sheet simply stays empty. On a later search the old rows stay put and look like the answer to the new text. A successful reply with no tests also leaves an empty area, which the user cannot tell apart from "still loading" or "broken".

The overlap problem comes from the same fire-and-forget subscription. Each tap on tv_search calls getOnlineTest again, and every reply runs the same onNext, which calls removeAllViews and repopulates. Nothing ties a reply to the search that caused it. Say a user types 期中 and taps search, then changes the box to 期末 and taps again. If the 期末 reply arrives first and the 期中 reply second, the sheet ends up listing the 期中 tests under a box that reads 期末. Because onNext also clears, the outcome is decided purely by arrival order.

My fix is to keep the rx Subscription that subscribe already returns in a field. Before building a new request, getOnlineTest cancels whatever is still pending. With RxJava 1, unsubscribing through observeOn stops queued notifications from reaching the subscriber. As a second line of defence, onNext and onError check isUnsubscribed() and return early. So once a newer search has started, nothing from an older one can touch llContent. In the example above, the 期中 subscription is unsubscribed when 期末 is tapped, and only the 期末 reply is drawn.

I considered a request counter or comparing searchName inside the callback instead. The code, however, already holds an rx chain whose natural handle is the Subscription. Cancelling also stops a reply nobody wants from being parsed. A stored counter would need the same bookkeeping and would still let the stale parse run. I also considered disabling tv_search while a request is pending. That would block a user who wants to correct a typo and search again right away, so I prefer letting the newer search win.

For the visible states I add a small showMessage helper that calls llContent.removeAllViews() and then UiUtils.setViewGroupEmpty(context, llContent, message). This is exactly the pair the non-zero-code branch already uses, because onNext clears first today, so the error-prompt path renders as it does now. setViewGroupEmpty probably shows a centred message view inside the container. I do not rely on it clearing on its own, which is why the helper clears explicitly.

Loading goes in onStart. For a Subscriber passed to Observable.subscribe in RxJava 1, onStart runs synchronously on the subscribing thread, here the main thread, before anything is scheduled. That makes it a safe place to touch views. It shows "加载中..." and at the same time takes the old rows away, so a stale test can no longer be picked while the new list is on its way.

onError now shows "加载失败，请点击搜索重试". No new retry control is needed: tv_search already reads the box and calls getOnlineTest, so tapping it again retries. If onNext itself throws, for instance on a missing rsphead, RxJava 1 routes that to onError. The user then sees the failure message instead of a half-drawn list.

For a successful but empty list I show a message instead of nothing. When searchName holds text, the message names it: a search for xyz that returns code 0 and an empty array now shows 没有标题包含“xyz”的试卷. Without search text, such as on the very first load where searchName is still null, it shows 查无试卷. Reading searchName inside onNext is safe only because of the cancellation. Any reply that reaches onNext belongs to the request that carried the current searchName, since a newer tap would have cancelled it. "查无试卷" now appears in two branches, so I move it into a private constant to keep the two texts from drifting.

The clearing in onNext moves into the branch that actually adds rows, because every other branch goes through showMessage, which clears itself. The comment about clearing moves with it. The comment claiming an empty list leaves the container blank would become false, so I rewrite it, and the file header gets the same treatment. It now describes the loading, empty, refused and failed states and says that only the newest search may fill the list.

What must stay as it is: the request body still carries only searchName, built from the same login data, so nothing the server relies on changes. The first request still goes out from onCreate with no search text. Clearing the box with iv_clear still does not reload, as its comment promises. Rows, the selected mark, the pick button, the callback arguments and the dismiss all stay untouched in addOnlineTestItem. Every caller passes a context, the tag string and a two-argument callback, and none of that changes.

There are edge cases to think about. On the first call to getOnlineTest the field is null, so the cancel helper has to handle null; it also nulls the field after cancelling. After a request completes normally the stored Subscription reports itself unsubscribed, and cancelling it again is harmless. A reply with a non-zero code and an empty prompt still falls back to 查无试卷 through the constant, exactly as before. A search term of only spaces is treated however ValidateUtil.isStringValid already treats it, so I leave that rule alone.

A test should drive the subscriber directly. It should check that onStart puts a single loading message in llContent, and that onError replaces any rows with the failure text. A code 0 reply with an empty list and searchName "xyz" should produce the message naming xyz, and with a null searchName the plain 查无试卷. It should also start two requests, deliver the first one's reply after the second has begun, and confirm the first reply does not change llContent. Finally, a non-zero code with a prompt should still show that prompt unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that loads the current user's online test list from the service and lets
  * the user pick one test, with an optional title search. onCreate wires up the search controls and
- * sends the first request, and each response rebuilds llContent with one row per test. Picking a
+ * sends the first request. While a request is pending llContent shows a loading message; a reply
+ * rebuilds it with one row per test, or with a message when no test matches, the server refuses or
+ * the request fails. Only the newest search may fill the list, since starting a search cancels the
+ * one still pending. Picking a
  * row passes its id and title to the callback and closes the sheet. The row whose id equals
  * selectedId is marked as selected and has no pick button.
  */
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +54,14 @@
      */
     private String searchName;
     private String selectedId;
+
+    /**
+     * The request whose reply may still fill the list. Starting a search cancels it, so a slow
+     * reply to an older search can never overwrite the rows of a newer one.
+     */
+    private Subscription subscription;
+
+    private static final String NO_TEST_PROMPT = "查无试卷";
 
     /**
      * selectedId must not be null, since every row is compared against it; the context must be an
@@ -81,6 +93,10 @@
     }
 
     private void getOnlineTest() {
+        // Only the newest search may fill the list, so a reply still pending for an earlier one
+        // is dropped before the next request goes out.
+        cancelRequest();
+
         // Builds the request from the login data with searchName as its only data field; the call
         // runs on a new thread and the reply is handled on the main thread.
         DcReq dcReq = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
@@ -88,7 +104,7 @@
         json.put("searchName", searchName);
         dcReq.setData(json);
 
-        RetrofitManager
+        subscription = RetrofitManager
                 .builder()
                 .getService()
                 .findTeacherTestListNew(dcReq)
@@ -98,7 +114,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-
+                        // Replaces the previous rows at once, so they cannot be picked while the
+                        // list for the new search text is on its way.
+                        showMessage("加载中...");
                     }
 
                     @Override
@@ -108,39 +126,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Without this the loading message would stay up after a failed request;
+                        // tapping search again retries.
+                        showMessage("加载失败，请点击搜索重试");
                     }
 
                     @Override
                     public void onNext(DcRsp dcRsp) {
-                        // Clearing first makes each search replace the list instead of adding to
-                        // it.
-                        llContent.removeAllViews();
+                        // A reply to a search that has since been replaced must not touch the list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         DcRspHead rsphead = dcRsp.getRsphead();
 
                         Integer code = rsphead.getCode();
 
                         // Code 0 means success; the data is serialized and parsed again into
-                        // OnlineTest objects, and a successful empty list leaves the container
-                        // blank.
+                        // OnlineTest objects. Clearing before the rows are added makes each search
+                        // replace the list instead of adding to it.
                         if (code != null && code == 0) {
                             List<OnlineTest> list = JSON.parseArray(JSON.toJSONString(dcRsp.getData()), OnlineTest.class);
                             if (ValidateUtil.isListValid(list)) {
+                                llContent.removeAllViews();
                                 for (OnlineTest onlineTest : list) {
                                     addOnlineTestItem(onlineTest);
                                 }
+                            } else {
+                                // An empty result names the search text, so it reads as "nothing
+                                // matches" rather than as a list that never loaded.
+                                showMessage(ValidateUtil.isStringValid(searchName)
+                                        ? String.format("没有标题包含“%s”的试卷", searchName)
+                                        : NO_TEST_PROMPT);
                             }
                         } else {
                             String prompt = rsphead.getPrompt();
                             if (!ValidateUtil.isStringValid(prompt)) {
                                 // Falls back to a fixed no-tests message when the server sends no
                                 // prompt.
-                                prompt = "查无试卷";
+                                prompt = NO_TEST_PROMPT;
                             }
-                            UiUtils.setViewGroupEmpty(context, llContent, prompt);
+                            showMessage(prompt);
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Replaces whatever the list shows with a single message.
+     */
+    private void showMessage(String message) {
+        llContent.removeAllViews();
+        UiUtils.setViewGroupEmpty(context, llContent, message);
     }
 
     /**
